The layout test only covers landscape sheets, where the frame fills its cell's height and is centred across. Portrait sheets, where a 400 by 300 frame is limited by the cell width and must be centred vertically instead, are never checked. A regression in the vertical centring or in the portrait sheet size would pass unnoticed. Please add coverage for the portrait two-by-two case.

The existing test builds a landscape two-by-two layout with 36 point insets and 20 points of inner padding. It paints the first sheet and compares the recorded frame corners to worked numbers. In that case each cell is 350 by 260. The 400 by 300 frame scales by 260/300 to 346.67 by 260, so height is the limiting side and all the slack is horizontal. The expected y values are the bare cell tops, 36 and 316. The y branch of the centring calculation is therefore never exercised with any slack, and a layout that ignored vertical slack entirely would still pass.

Portrait is the natural counterpart, and it needs nothing new from PrintLayout. With the same insets and padding on a 612 by 792 sheet, each cell is (612 - 72 - 20) / 2 = 260 wide and (792 - 72 - 20) / 2 = 350 high. The frame now scales by 260/400 = 0.65 to 260 by 195. Width has no slack, so x is 36 and then 36 + 260 + 20 = 316. The vertical slack is 155, so y is 36 + 77.5 = 113.5 and then 113.5 + 350 + 20 = 483.5. These numbers are the mirror image of the landscape case and pin down the other axis of the centring.

I want a separate test method rather than a second block inside the existing one. The existing test mutates its layout's flip pattern part way through, so reusing that layout would mix concerns. The corner comparison loop would otherwise be duplicated, so I am moving it into a small static helper. It asserts the count and then each x and y within .01, keeping the existing "x of frame i" and "y of frame i" messages. The landscape test calls it with the same four expected points. Its preceding assertEquals(4, corners.size()) stays, so no check is dropped, and the helper's own size check only repeats it.

The new test also confirms that the portrait sheet reports 612 wide and 792 high. It confirms that six frames still make two sheets, and that createPageFormat carries PageFormat.PORTRAIT through. I am assuming setOrientation accepts PORTRAIT the same way it accepts LANDSCAPE. That is probably so, because the landscape test reads the orientation back from the page format the same way. The image for painting is sized 612 by 792 to match the sheet, although Tile only records transforms and draws nothing.

An edge worth noting: the frames are wider than tall, so portrait forces width-limited scaling. If the layout mistakenly chose the larger of the two scale factors, 350/300, the frame would overflow its cell. The first corner would then land well left of 36, and the x assertions would catch it.

@@ -79,10 +79,7 @@
 		// 260 high. x is 36 + (350 - 346.67) / 2 = 37.67, and the next column adds 350 + 20.
 		// Height has no slack, so y is 36 and then 36 + 260 + 20 = 316.
 		double[][] expected = { { 37.67, 36 }, { 407.67, 36 }, { 37.67, 316 }, { 407.67, 316 } };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i][0], corners.get(i).getX(), .01, "x of frame " + i);
-			assertEquals(expected[i][1], corners.get(i).getY(), .01, "y of frame " + i);
-		}
+		assertCorners(expected, corners);
 
 		// a flipped cell is turned about its centre: its corner is the tile's far corner
 		corners.clear();
@@ -112,4 +109,42 @@
 		assertTrue(layout.setProperty("format", Integer.valueOf(4)));
 		assertTrue(!layout.setProperty("format", Integer.valueOf(4)));
 	}
+
+	@Test
+	public void portraitFramesFitByWidth() throws Exception {
+		PrintLayout layout = new PrintLayout();
+		layout.setOrientation(PageFormat.PORTRAIT);
+		layout.setColumns(2);
+		layout.setRows(2);
+		layout.setInsets(new Insets(36, 36, 36, 36));
+		layout.setInnerPadding(20);
+		List<Point2D> corners = new ArrayList<Point2D>();
+		Paintable[] frames = new Paintable[6];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = new Tile(corners);
+
+		Paintable[] sheets = layout.createPaintables(frames, 0, 2);
+		assertEquals(2, sheets.length);
+		assertEquals(612, sheets[0].getWidth());
+		assertEquals(792, sheets[0].getHeight());
+
+		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		sheets[0].paint(g, true);
+		g.dispose();
+		// Cells are (612 - 72 - 20) / 2 = 260 wide and (792 - 72 - 20) / 2 = 350 high. A 400 x 300
+		// frame scales by 0.65 to 260 x 195, so width has no slack and y is centred:
+		// 36 + (350 - 195) / 2 = 113.5, and the next row adds 350 + 20.
+		double[][] expected = { { 36, 113.5 }, { 316, 113.5 }, { 36, 483.5 }, { 316, 483.5 } };
+		assertCorners(expected, corners);
+		assertEquals(PageFormat.PORTRAIT, layout.createPageFormat().getOrientation());
+	}
+
+	private static void assertCorners(double[][] expected, List<Point2D> corners) {
+		assertEquals(expected.length, corners.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], corners.get(i).getX(), .01, "x of frame " + i);
+			assertEquals(expected[i][1], corners.get(i).getY(), .01, "y of frame " + i);
+		}
+	}
 }
